The personal tab handles login poorly. The automatic login prompt opens once per fragment instance, so a fragment that the framework re-creates, for example after rotation or after the process is restored, prompts the user again. The login screen is started without asking for a result, so the tab never learns when it closes. A logged-out user who taps My Orders, Cart or Favorites goes straight to an account page. Instead, those taps should open login first and then continue to the page they asked for once login succeeds. Quick repeated taps should not stack several login screens.

Today the login prompt depends on one instance field, loginChecked. It starts at false and redirectToLoginIfNeeded sets it on the first call. Its own comment says a new instance starts again at false. When a tab fragment is destroyed and re-created by the framework, the new object has loginChecked false. The next onVisible then runs redirectToLoginIfNeeded again, and a user who already dismissed the login screen sees it a second time. The arguments bundle from newInstance survives re-creation, but this flag is not part of it and is not saved anywhere else.

The second gap is in how the login screen is launched. redirectToLoginIfNeeded builds an Intent for UserLoginActivity and calls getActivity().startActivity. Its comment says no result comes back to this fragment. The tab therefore cannot react to the login screen closing. The only thing that follows is onResume, which calls presenter.refresh when isVisibleToUser holds. That refreshes the header but cannot finish anything the user was trying to do.

The third gap is in onClick. It switches on v.getId() and forwards every row except settings straight to the presenter. The order and cart rows go to presenter.openTradePage with 30002 and 30001, and favorites goes to presenter.openPage with 20005. Those pages belong to the user's account. Nothing here checks LoginChecker before sending a logged-out user there. After the one automatic prompt has been used up, a logged-out user is never prompted again, whatever they tap. I expect the presenter or the target pages either fail quietly or show an empty state, but that still has to be checked. From this fragment's side the missing piece is clear.

I want one login flow that covers all three gaps. First, the fragment keeps loginChecked, a new awaitingLoginResult flag and a new pendingActionId in onSaveInstanceState. It reads them back in an onCreate override when a saved bundle is present. The keys are private string constants, used only inside this fragment's own saved state, so nothing stored outside the process depends on them.

Second, a single private helper, startLoginForResult, starts UserLoginActivity through the fragment's own startActivityForResult with a private request code. Using the fragment rather than getActivity() matters here, because that is what routes the result back to this fragment's onActivityResult. The helper takes the id of the row that caused it, or NO_PENDING_ACTION when the automatic prompt calls it. It stores that id and marks a login as in flight. If a login is already in flight, it returns without starting anything, so a double tap cannot stack two login screens and the first pending action is kept.

Third, onClick becomes a small gate. If the tapped id is one of the account rows and LoginChecker reports no login, the tap is kept and the login screen opens. Otherwise the id goes to a new private performClickAction, which holds the existing switch unchanged. That includes the settings branch that calls openSettings, the openPage codes 20005 to 20010, the two openTradePage codes and the default that does nothing. A logged-in user therefore gets exactly the same behaviour as today.

onActivityResult ignores any request code other than its own. For its own code, it clears the in-flight flag and the pending id before doing anything else. Then it replays the saved id through performClickAction, but only if a click was pending and LoginChecker now reports a login. I deliberately decide on the login state and not on resultCode. The login screen was written for a plain startActivity and probably never calls setResult, so it would always come back as canceled. The login state is the fact that matters.

I considered keeping getActivity().startActivity and detecting a finished login in onResume by comparing login state before and after. That needs yet another field to remember the earlier state, and it cannot tell a return from the login screen apart from any other resume. The request code gives an exact signal. Because the two flags are cleared on every return, including a cancel, the fragment cannot get stuck thinking a login is still open.

I do not call presenter.refresh from onActivityResult. The framework delivers the result before onResume, and onResume already refreshes while isVisibleToUser holds. A second refresh there would only duplicate the request. So the order after a successful login is: the pending page opens from onActivityResult, and when the user comes back, onResume refreshes the header as it does today.

The account rows are order, cart and favorites, kept in a static requiresLogin check on the R.id values. Footprints, suggestion, service, help, about us, share, the update rows and settings stay ungated. Gating them would change behaviour the task does not ask for, and some of them, like help and the update rows, clearly make sense without an account.

redirectToLoginIfNeeded keeps its once-only contract, and onVisible's order stays as its comment describes. loginChecked is now set before the login state is tested, which gives the same outcome as setting it in both branches. The logged-out branch calls startLoginForResult with NO_PENDING_ACTION. The automatic prompt therefore replays nothing on return but still clears the in-flight flag. One more point still has to be checked: BaseChildFragment's name hints at nesting. Nested fragments in older support libraries did not always receive onActivityResult, but IndexActivity creates this fragment directly through newInstance, so it is probably a top-level fragment and receives its results normally.

Edge cases follow from the fields. View ids are never 0, so NO_PENDING_ACTION cannot collide with a real row. If the process dies while the login screen is open, the restored bundle brings back awaitingLoginResult true and the pending id. The result delivered afterwards still finds the click to replay, and clears the flag. The request code is small enough for the support library's 16-bit limit. isNotBackKey and newInstance are not touched, so IndexActivity's calls behave as before.

Two examples show the difference. A logged-out user taps the order row. Today that calls presenter.openTradePage(30002) immediately. With the new code, UserLoginActivity opens with pendingActionId holding R.id.linear_to_my_order. After a successful login, performClickAction runs that same openTradePage(30002). If the user backs out instead, nothing opens. In the second example, a logged-out user dismisses the automatic prompt and then rotates the device. Today the new instance has loginChecked false and prompts again on onVisible. With the new code, the restored loginChecked is true and no prompt appears.

A test should pin down several things. A re-created fragment with a saved bundle does not prompt again. A tap on an account row while logged out starts the login screen for a result and does not call the presenter. A result with the login code while logged in replays exactly the stored row once. A result after a cancel replays nothing and clears the state. Two quick taps start only one login screen. Taps on ungated rows, and every tap while logged in, reach the presenter exactly as they do today.

@@ -99,14 +99,36 @@
     TextView tv_personal_app_update_download_status;
     @Bind(R.id.linear_personal_about_us)
     LinearLayout linearPersonalAboutUs;
+    /**
+     * Request code used when this fragment starts UserLoginActivity, so onActivityResult can tell
+     * the login screen's return apart from any other result.
+     */
+    private static final int REQUEST_CODE_LOGIN = 1001;
+    private static final String STATE_LOGIN_CHECKED = "state_login_checked";
+    private static final String STATE_AWAITING_LOGIN = "state_awaiting_login";
+    private static final String STATE_PENDING_ACTION = "state_pending_action";
+    /**
+     * Marks that no click is waiting for a login to finish; view ids are never 0.
+     */
+    private static final int NO_PENDING_ACTION = 0;
     //Presenter对象
     private IndexPersonalPresenter presenter;
     /**
      * Set to true the first time redirectToLoginIfNeeded checks, whether or not the user was
-     * logged in, so the login screen opens at most once per fragment instance; a new instance
-     * starts again at false.
+     * logged in, so the login screen opens at most once per fragment. The flag is kept in the
+     * saved state, so a fragment re-created by the framework does not prompt again.
      */
     private boolean loginChecked = false;
+    /**
+     * True from the moment the login screen is started until its result arrives, so repeated
+     * taps while it is opening do not stack several login screens. Kept in the saved state.
+     */
+    private boolean awaitingLoginResult = false;
+    /**
+     * The id of the row the user tapped while logged out. It is replayed through
+     * performClickAction once the login screen returns with the user logged in.
+     */
+    private int pendingActionId = NO_PENDING_ACTION;
 
     /**
      * Each scroll passes the new and previous vertical offsets, t and old_t, to
@@ -126,21 +148,42 @@
 
     /**
      * Checks login only on the first call; later calls pass straight through. When LoginChecker
-     * reports no login, the host activity starts UserLoginActivity with plain startActivity, so no
-     * result comes back to this fragment.
+     * reports no login, UserLoginActivity is started for a result through startLoginForResult,
+     * so onActivityResult learns when the login screen closes. No click is pending in this case.
      */
     private void redirectToLoginIfNeeded() {
         if (!loginChecked) {
+            loginChecked = true;
             // Only reached from onVisible while isVisibleToUser holds, so the fragment is expected
             // to be attached to its activity here.
             if (!LoginChecker.isLoggedIn(getContext())) {
-                Intent intent = new Intent(getActivity(), UserLoginActivity.class);
-                getActivity().startActivity(intent);
-                loginChecked = true;
-            } else {
-                loginChecked = true;
+                startLoginForResult(NO_PENDING_ACTION);
             }
         }
+    }
+
+    /**
+     * Starts UserLoginActivity from this fragment with REQUEST_CODE_LOGIN and remembers actionId
+     * for replay after login. Does nothing while an earlier login screen has not returned yet, so
+     * the first pending action is kept.
+     */
+    private void startLoginForResult(int actionId) {
+        if (awaitingLoginResult) {
+            return;
+        }
+        awaitingLoginResult = true;
+        pendingActionId = actionId;
+        Intent intent = new Intent(getActivity(), UserLoginActivity.class);
+        startActivityForResult(intent, REQUEST_CODE_LOGIN);
+    }
+
+    /**
+     * Rows whose pages belong to the user's account: orders, cart and favorites.
+     */
+    private static boolean requiresLogin(int viewId) {
+        return viewId == R.id.linear_to_my_order
+                || viewId == R.id.linear_to_my_car
+                || viewId == R.id.linear_personal_favorite;
     }
 
     /**
@@ -176,6 +219,20 @@
     }
 
     /**
+     * Restores the login flags and the pending click from the saved state, so a fragment
+     * re-created by the framework neither prompts again nor loses a login that is still open.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            loginChecked = savedInstanceState.getBoolean(STATE_LOGIN_CHECKED, false);
+            awaitingLoginResult = savedInstanceState.getBoolean(STATE_AWAITING_LOGIN, false);
+            pendingActionId = savedInstanceState.getInt(STATE_PENDING_ACTION, NO_PENDING_ACTION);
+        }
+    }
+
+    /**
      * Refreshes through the presenter on resume only while the tab is marked visible, so a hidden
      * tab does not refresh when its activity returns; onVisible performs the refresh when the tab
      * is shown later.
@@ -193,6 +250,14 @@
     public void onPause() {
         super.onPause();
         LogUtil.debug("IndexPersonalFragment-onPause->");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_CHECKED, loginChecked);
+        outState.putBoolean(STATE_AWAITING_LOGIN, awaitingLoginResult);
+        outState.putInt(STATE_PENDING_ACTION, pendingActionId);
     }
 
     @Override
@@ -262,6 +327,26 @@
     @Override
     public Activity getHostActivity() {
         return getActivity();
+    }
+
+    /**
+     * Handles the return from the login screen. The in-flight flag and the pending click are
+     * cleared on every return. The click is replayed only when LoginChecker now reports a login;
+     * the login state decides rather than resultCode, because the login screen may finish
+     * without setting a result. The header refresh is left to onResume, which follows.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE_LOGIN) {
+            return;
+        }
+        int actionId = pendingActionId;
+        awaitingLoginResult = false;
+        pendingActionId = NO_PENDING_ACTION;
+        if (actionId != NO_PENDING_ACTION && LoginChecker.isLoggedIn(getContext())) {
+            performClickAction(actionId);
+        }
     }
 
     @Override
@@ -381,14 +466,28 @@
     }
 
     /**
+     * Rows for orders, cart and favorites need a login. When LoginChecker reports none, the tap
+     * is kept and the login screen opens instead, and the tap is replayed after a successful
+     * login. Every other tap, and every tap while logged in, goes to performClickAction.
+     */
+    @Override
+    public void onClick(View v) {
+        int id = v.getId();
+        if (requiresLogin(id) && !LoginChecker.isLoggedIn(getContext())) {
+            startLoginForResult(id);
+            return;
+        }
+        performClickAction(id);
+    }
+
+    /**
      * Dispatches by view id. Settings opens its activity directly. Favorite, foot, suggestion,
      * service, about us and help pass the codes 20005 to 20010 to presenter.openPage. Order and
      * car pass 30002 and 30001 to openTradePage. Share and the two update rows call their own
      * presenter methods. Any other id falls to default and does nothing.
      */
-    @Override
-    public void onClick(View v) {
-        switch (v.getId()) {
+    private void performClickAction(int viewId) {
+        switch (viewId) {
             case R.id.linear_personal_to_setting:
                 openSettings();
                 break;
